Fix how audio/scene conflicts are located and clipped. When a clip starts before a scene and runs into it, the conflict is reported where the shared time ends, not at the scene edge the clip crosses, so the user is pointed to the wrong moment. Report the crossed edge, and the earlier one when a clip covers the whole scene. Also, a clip lying across the shared edge of two neighbouring scenes cannot have both conflicts clipped: the second attempt fails although the first already settled it. Clipping a settled conflict should leave the clip alone.

There are two symptoms here, and I think they share one cause. `AudioSceneCollisionException` keeps the range shared by the clip and the scene, in `overlapRange`, but it does not keep the scene's own range. Everything that later needs to know where the scene begins or ends has to guess it from the overlap, and the overlap only sometimes ends on a scene edge.

The reported time is the first place where that goes wrong. `validateSceneAudioCollisions` takes `getMax()` of the overlap, and the comment above it says this is the scene boundary the clip crosses. That holds for a clip that starts inside the scene and runs out of it. It does not hold for a clip that starts earlier and stops inside: there the overlap ends where the clip ends, which is no scene edge at all.

With a scene from 2 to 6 and a clip from 0 to 3, the overlap is 2 to 3, so the conflict is reported at 3. The edge that is crossed is 2. A clip from 5 to 8 against the same scene gives an overlap of 5 to 6 and a report at 6, which is right. A clip from 0 to 10 covers the scene, crosses both edges and is reported at 6, the later of the two.

The rule I want is simple: if the clip starts before the scene, the crossed edge is the scene's start, otherwise it is the scene's end. That gives 2, 6 and 2 for those three clips. For the covering clip I choose the earlier edge because the constructor takes a single time, and the first crossing is where someone following the timeline meets the problem. It is also the edge at which `clipAudio` cuts such a clip, so the report and the repair agree.

The second symptom is in `clipAudio`. It reads the clip's current times from the plan, but compares them with an overlap fixed when the exception was built. If the plan has changed in between, the two no longer belong together. Neighbouring scenes show it best: take one scene from 2 to 6, another from 6 to 10, and a clip from 5 to 8. The clip is partly inside each, so there is one conflict per scene, with overlaps 5 to 6 and 6 to 8.

Clipping the first conflict moves the clip to 6 to 8, which lies entirely in the second scene. Clipping the second then finds that the overlap minimum 6 is not greater than the start 6, takes the other branch, computes a new start of 8 and a duration of 0, and throws the `cannotResolveAudioConflict` exception. The opposite order fares no better: the clip becomes 5 to 6, and the first scene's conflict then computes 6 minus 6 and throws as well. Nothing is unresolved in either case.

Looking closer at that throw, it can only fire when the clip starts at or after the overlap's minimum and ends at or before its maximum. Such a clip lies inside the overlap, and therefore inside the scene, which is precisely the arrangement these rules allow. So the failure never describes a real conflict, and returning quietly is the correct answer. I keep `throws AnimationRules.PlanException` on the method, since callers may be written around it and the plan's setters probably declare it too.

The fix is to store `sceneRange` on the exception and let `clipAudio` ask afresh whether the clip, with its present times, crosses either edge. If it does not, the method leaves the plan untouched. If it does, a clip starting before the scene is shortened to end at the scene's start, and any other clip is moved to start at the scene's end while keeping its own end. For a conflict whose clip has not changed since it was found, these are the same results as today: 0 to 3 becomes 0 to 2, and 5 to 8 becomes 6 to 8.

I considered just refreshing the overlap at the top of `clipAudio`. That would still leave the edge to be inferred from a range that may end on the clip instead, and the clip of 6 to 8 in the second scene would again look like something to move. Another option is to swallow the zero-duration case alone, but that leaves a clip which now lies wholly after the scene being pulled back to the overlap's end. Testing against the scene's edges handles both without a special case.

`overlapRange` and `overlap` stay as they are, because they are not private. `AnimationRules` singles out a lone problem of this exception type and casts it, so it may well read the overlap to decide what to do; that is worth a look but needs nothing from this change. Because that path deals with one problem at a time, the neighbouring-scene failure concerns code that clips several conflicts on one plan. The reported time, by contrast, matters for every conflict of this kind.

The edge comparisons are strict, so a clip that merely touches a scene edge does not count as crossing it. They are also exact, as the existing arithmetic is. A start plus a duration can round to slightly past an edge and leave a sliver to clip, and I leave that alone: a tolerance here could make `clipAudio` skip a tiny conflict that validation still reports.

Tests should pin the reported time for the three clips against the scene from 2 to 6: 2, 6 and 2. They should then clip both conflicts of the 5 to 8 clip across the scenes meeting at 6, in both orders, expecting 6 to 8 or 5 to 6 and no exception. A last pair should confirm that a single conflict is still clipped on either side exactly as before.

@@ -48,6 +48,8 @@
 	 */
 	public static class AudioSceneCollisionException extends AnimationRules.PlanException {
 		private static final long serialVersionUID = 1L;
+		/** The time range of the whole scene, not only of the shared time. */
+		private final NumberRange sceneRange;
 		final NumberRange overlapRange;
 		final double overlap;
 		Plan.AudioStubNode audio;
@@ -57,7 +59,8 @@
 		 * Constructs an AudioSceneCollisionException.
 		 * 
 		 * @param time
-		 *            the time associated with this conflict.
+		 *            the time associated with this conflict. This should be the
+		 *            edge of the scene that the audio clip crosses.
 		 * @param plan
 		 *            the Plan involved in this conflict.
 		 * @param audio
@@ -78,7 +81,7 @@
 				new LocalizedString.Basic(
 					"AnimationRules.oneSceneOneAudioConflict", new String[] {
 						scene.getName(), audio.getName() }));
-			NumberRange sceneRange = new NumberRange(sceneStartTime,
+			sceneRange = new NumberRange(sceneStartTime,
 				sceneDuration + sceneStartTime);
 			// The clip times are read from the plan rather than from the stub, so they reflect any
 			// changes the plan has already made.
@@ -95,37 +98,53 @@
 		}
 
 		/**
-		 * Clips the audio against the range where it overlaps the scene. This
-		 * may change the start time of the audio, or it may just change the
-		 * duration of the audio clip.
+		 * Returns the edge of the scene that a colliding audio clip crosses. A
+		 * clip that covers the whole scene crosses both edges; the earlier one
+		 * is returned.
+		 */
+		static double getCrossedEdge(NumberRange sceneRange,
+			double audioStartTime) {
+			if (audioStartTime < sceneRange.getMin()) {
+				return sceneRange.getMin();
+			}
+			return sceneRange.getMax();
+		}
+
+		/**
+		 * Returns true if the given time range crosses the start or the end of
+		 * the scene. Merely touching an edge does not count.
+		 */
+		private boolean crossesScene(double startTime, double endTime) {
+			boolean crossesStart = startTime < sceneRange.getMin()
+				&& endTime > sceneRange.getMin();
+			boolean crossesEnd = startTime < sceneRange.getMax()
+				&& endTime > sceneRange.getMax();
+			return crossesStart || crossesEnd;
+		}
+
+		/**
+		 * Clips the audio at the edge of the scene that it crosses. This may
+		 * change the start time of the audio, or it may just change the
+		 * duration of the audio clip. If the plan has changed so that the clip
+		 * no longer crosses the scene, nothing happens.
 		 */
 		public void clipAudio() throws AnimationRules.PlanException {
-			// The audio starts before the scene overlap, so it is cut to end where the overlap
-			// begins; the part before the scene is kept.
-			if (overlapRange.getMin() > plan.getStartTime(audio)) {
+			double startTime = plan.getStartTime(audio);
+			double endTime = startTime + plan.getDuration(audio);
+			// Resolving the conflict with a neighbouring scene may already have resolved this one.
+			if (!crossesScene(startTime, endTime)) {
+				return;
+			}
+			double edge = getCrossedEdge(sceneRange, startTime);
+			if (startTime < sceneRange.getMin()) {
 				// Clip the duration of the audio clip so that it ends at the
-				// start of the overlap.
-				double availableTime = overlapRange.getMin()
-					- plan.getStartTime(audio);
-				double currentTime = plan.getDuration(audio);
-				double newDuration = Math.min(currentTime, availableTime);
-				plan.setAudioDuration(audio, newDuration, false);
+				// start of the scene; the part before the scene is kept.
+				plan.setAudioDuration(audio, edge - startTime, false);
 			} else {
 				// Move the start time of the audio clip to the end of the
-				// overlap, keeping its end time.
-				double oldEndTime = plan.getStartTime(audio)
-					+ plan.getDuration(audio);
-				double newStartTime = overlapRange.getMax();
-				double newDuration = oldEndTime - newStartTime;
-				// A clip that would end at or before the overlap end cannot be kept, so the
-				// conflict is reported at the overlap's end time.
-				if (newDuration <= 0) {
-					throw new AnimationRules.PlanException(overlapRange.getMax(), plan,
-						new LocalizedString.Basic(
-							"AnimationRules.cannotResolveAudioConflict",
-							audio.getName()));
-				}
-				plan.setAudioStartTime(audio, newStartTime, false);
+				// scene, keeping its end time.
+				double newDuration = endTime - edge;
+				plan.setAudioStartTime(audio, edge, false);
 				plan.setAudioDuration(audio, newDuration, false);
 			}
 		}
@@ -180,12 +199,11 @@
 					Plan.AudioStubNode audioStub = new Plan.AudioStubNode(node.getID(),
 						audioTrack.getID(), node.getName(), audioStartTime,
 						audioDuration);
-					// The collision is reported at the end of the shared range, which is the scene
-					// boundary the clip crosses.
-					double collisionTime = sceneRange
-						.getOverlap(
-							new NumberRange(audioStartTime, audioEndTime))
-						.getMax();
+					// The collision is reported at the scene boundary the clip crosses. The end of
+					// the shared range will not do: it is the end of the clip when the clip starts
+					// before the scene and stops inside it.
+					double collisionTime = AudioSceneCollisionException
+						.getCrossedEdge(sceneRange, audioStartTime);
 					exceptionList.add(new AudioSceneCollisionException(
 						collisionTime, plan, audioStub, scene, startTime,
 						duration));
